Every ostomy tip row always shows its whole description. The double rows show two full descriptions as well. A list of accessory tips with long bulleted descriptions therefore turns into a long scroll, and it is hard to skim the titles and pictures to find the right product. Rows should start compact, with each description cut to a few lines and ending in an ellipsis. A double row should hide its extra description until asked. Tapping a row should expand it to the full text, and tapping it again should collapse it. Loading a new list should start every row collapsed again.

Today the adapter binds each row in a single step and then forgets about it. onBindViewHolder casts the holder by its view type and calls setupViewHolder with the tip at that position. The single holder sets the full styled description into txtDescription. The double holder sets the styled description into txtDescription1 and the styled extra description into txtDescription2. The text views get no line limit and no ellipsis from this code, and neither holder's constructor sets a click listener. So a row is always as tall as its complete text, and nothing the user does changes that.

That is the gap. Descriptions go through BulletedListSpannableStringHelper, so they are bulleted lists and are probably several lines long. A double row carries two of them. The user cannot skim titles and images, because every row is at its tallest. What is wanted is a per-row expanded or collapsed state. It should start collapsed, be toggled by tapping the row, and be honoured every time the row is bound.

The first question is where that state lives. Holders are recycled, so a flag stored in a holder would leak from one tip to another as the user scrolls. The state has to belong to the adapter and be keyed by position. I plan to use a SparseBooleanArray named mExpandedPositions, where only expanded positions are stored. An absent key means collapsed, which gives the collapsed default for free. I considered putting an expanded field on AccessoryTip instead. That would mix view state into the model class shared with other code, and the model belongs to another file. Keeping the state in the adapter keeps the change in one place.

Because the view holders are non-static inner classes, they can reach the adapter directly. The click listener, set once in each holder's constructor, calls a private toggleExpanded with getAdapterPosition(). I ask for the position at tap time rather than capturing it at bind time, because the bound position can go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so toggleExpanded ignores that value. Otherwise it flips the entry and calls notifyItemChanged(position). The RecyclerView then rebinds that one row with the new state, and I do not have to reach into the holder's views from the listener.

Binding has to pass the state along. onBindViewHolder already switches on the holder's stored type. Both branches now call setupViewHolder(tip, isExpanded(position)). The holders have a two-argument setupViewHolder that takes the flag. The existing one-argument setupViewHolder(AccessoryTip) is public, so I keep it and have it delegate with false. Anything else that binds a holder directly gets a collapsed row and keeps compiling. isExpanded is public too, because it is a harmless read that a fragment might want.

The truncation logic is the same for every description view, so it goes into one private static helper on the adapter. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed, it sets a maximum of COLLAPSED_MAX_LINES lines with TextUtils.TruncateAt.END. Both settings have to be applied on every bind, not only when collapsing. Otherwise a recycled holder that last showed a collapsed row would keep its three-line cap when it is bound to an expanded one. Three lines is a compact preview that still shows the first bullet or two. The value is a private constant, so it is easy to tune.

The double row needs one more decision. It has two description views, and truncating both would still leave a collapsed double row showing two partial blocks. I prefer that the collapsed double row show only txtDescription1, cut to the limit, with txtDescription2 set to GONE. When expanded, txtDescription2 becomes VISIBLE. Visibility is assigned in both branches, again so that recycling cannot leave a stale state behind. txtDescription2 never gets a line cap, because it is only visible when expanded.

setData also has to change. Its header comment says it sends no change notification, and that stays true, because callers presumably notify on their own. However, the expanded positions refer to indexes in the previous list. The fragment calls setData once with the accessory tips and once with the additional tips. If position 2 was expanded in the first list, the tip at index 2 of the second list would open by itself. So setData clears mExpandedPositions. Clearing is the honest choice, because the adapter has no identity for tips beyond their index.

One edge case remains. mTips is held by reference, so a caller could insert into the list in place and call notifyItemInserted without calling setData. Expanded positions would then point one row off. I am not handling that. The adapter has no hook for in-place changes today, and the tips look like a fixed dataset. It is still worth knowing if that ever changes.

Two examples make the difference concrete. Take a tip with three image ids and a description that renders as eight lines. Today getItemViewType returns SINGLE, setupViewHolder shows all three images, and txtDescription shows all eight lines. After the change, the row first binds with isExpanded(position) false. txtDescription shows three lines ending in an ellipsis, while the images, title and product code are unchanged. Tapping the row stores true for that position and rebinds it, and txtDescription shows all eight lines. A second tap deletes the key and collapses the row again.

Now take a tip with four image ids, a five-line description and a four-line extra description. Today the row is DOUBLE and shows four images and both full descriptions, nine lines of text in all. After the change, the collapsed row shows four images, the title, the product code and three lines of the first description. txtDescription2 is GONE. Expanded, it shows all five lines of the first description and all four of the extra one. The image binding does not change for any tip. A tip with two image ids still hides the third image, and a tip with five or more still gets DOUBLE and shows four images.

Beyond the holders, the file needs imports for TextUtils and SparseBooleanArray. The header comment also needs rewording. It currently says onBindViewHolder hands the holder only the tip and that setData does nothing but store the list, and both statements become incomplete. The holder javadocs also have to mention the expanded flag. The view-type constants, getItemViewType, getItemCount and the layout choice in onCreateViewHolder do not need to change.

Tests should pin down a few things. After setData, isExpanded is false for every position. A tap on a row flips isExpanded for that position only and triggers a change notification for exactly that item. A second tap returns it to false. Calling setData again clears any expanded row. For the views, a collapsed single row's description should report a max-lines value of three. A collapsed double row should report txtDescription2 as GONE, and it should report VISIBLE after expansion. A holder rebound from an expanded row to a collapsed one should come back truncated, which guards the recycling case.

@@ -2,13 +2,17 @@
  * Shows a list of AccessoryTip items in a RecyclerView using two row layouts. getItemViewType
  * picks DOUBLE for a tip with more than three image ids and SINGLE otherwise. onCreateViewHolder
  * inflates the matching layout and view holder. onBindViewHolder then casts the holder back by its
- * view type and hands it the tip at that position. mTips starts null, so setData must be called
- * with a list before the RecyclerView asks for the item count or types; setData itself sends no
- * change notification.
+ * view type and hands it the tip at that position together with whether that row is expanded.
+ * Rows start collapsed, with descriptions cut to a few lines; tapping a row expands or collapses
+ * it. mTips starts null, so setData must be called with a list before the RecyclerView asks for
+ * the item count or types; setData itself sends no change notification, but it forgets which rows
+ * were expanded.
  */
 package com.lannolia.ostomy.ostomyTips.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,40 @@
      */
     private List<AccessoryTip> mTips;
 
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Adapter positions of rows the user has expanded. Positions not stored here are collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public void setData(List<AccessoryTip> mTips) {
         this.mTips = mTips;
+        // Positions refer to the old list, so an expanded row would otherwise stay open for
+        // whatever tip now sits at its index.
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,12 +116,12 @@
         switch (holder.getItemViewType()) {
             case SINGLE:
                 SingleAccessoryTipsViewHolder singleHolder = (SingleAccessoryTipsViewHolder) holder;
-                singleHolder.setupViewHolder(mTips.get(position));
+                singleHolder.setupViewHolder(mTips.get(position), isExpanded(position));
                 break;
 
             case DOUBLE:
                 DoubleAccessoryTipsViewHolder doubleHolder = (DoubleAccessoryTipsViewHolder) holder;
-                doubleHolder.setupViewHolder(mTips.get(position));
+                doubleHolder.setupViewHolder(mTips.get(position), isExpanded(position));
                 break;
             default:
                 break;
@@ -108,6 +144,21 @@
         return mTips.size();
     }
 
+    /**
+     * Shows all of a description when expanded, or only its first COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis when collapsed. Both cases are always set so a recycled view never
+     * keeps the state of the row it showed before.
+     */
+    private static void applyDescriptionExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class SingleAccessoryTipsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_ostomy_tips_1)
         ImageView imgOstomyTips1;
@@ -132,14 +183,31 @@
             ButterKnife.bind(this, itemView);
             // Each holder keeps its own helper, created once per holder rather than once per bind.
             mSpannableHelper = new BulletedListSpannableStringHelper();
+
+            // The position is read at tap time, since the one this holder was bound at may have
+            // moved since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Binds the tip as a collapsed row.
+         */
+        public void setupViewHolder(AccessoryTip accessoryTip) {
+            setupViewHolder(accessoryTip, false);
         }
 
         /**
          * The tip needs at least two image ids, or indexing [1] throws. With exactly three ids the
          * third image is shown; with two it is set to GONE so it takes no space. The description
-         * is turned into styled text by the helper before it is displayed.
+         * is turned into styled text by the helper before it is displayed. When expanded is false
+         * the description is cut to COLLAPSED_MAX_LINES lines; when true it is shown in full.
          */
-        public void setupViewHolder(AccessoryTip accessoryTip) {
+        public void setupViewHolder(AccessoryTip accessoryTip, boolean expanded) {
             Integer[] itemImagesIds = accessoryTip.getImageIds();
             imgOstomyTips1.setImageResource(itemImagesIds[0]);
             imgOstomyTips2.setImageResource(itemImagesIds[1]);
@@ -159,6 +227,7 @@
             CharSequence allText = mSpannableHelper.getSpannedText(accessoryTip.getDescription());
 
             txtDescription.setText(allText);
+            applyDescriptionExpansion(txtDescription, expanded);
         }
 
 
@@ -192,14 +261,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSpannableHelper = new BulletedListSpannableStringHelper();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Binds the tip as a collapsed row.
+         */
+        public void setupViewHolder(AccessoryTip accessoryTip) {
+            setupViewHolder(accessoryTip, false);
         }
 
         /**
          * Reached only for tips with more than three image ids, so indexes 0 to 3 always exist.
          * The description and the extra description are styled separately and go into two separate
-         * text views.
+         * text views. When expanded is false only the first description is shown, cut to
+         * COLLAPSED_MAX_LINES lines, and the extra description is GONE; when true both are shown
+         * in full.
          */
-        public void setupViewHolder(AccessoryTip accessoryTip) {
+        public void setupViewHolder(AccessoryTip accessoryTip, boolean expanded) {
             Integer[] itemImagesIds = accessoryTip.getImageIds();
             imgOstomyTips1.setImageResource(itemImagesIds[0]);
             imgOstomyTips2.setImageResource(itemImagesIds[1]);
@@ -214,6 +299,11 @@
 
             txtDescription1.setText(allText1);
             txtDescription2.setText(allText2);
+
+            // A collapsed row keeps only the first description, cut short; the extra description
+            // appears once the row is expanded.
+            applyDescriptionExpansion(txtDescription1, expanded);
+            txtDescription2.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
